The message detail screen fails to open when the pin or note background value it receives is not a plain integer string. A missing entry, an empty string, or a whole number carried as a decimal such as 3.0 makes the screen throw while it is being filled, so the user never gets to read the message. These two values are only decoration. A whole number should select its drawable however it is written, and anything unreadable should get the same default look that out-of-range numbers already get. Values that work today must keep their look.

The screen reads two decoration numbers, `nail` and `wall`, from the intent map by turning each value into a string and handing it to `Integer.parseInt`. That call accepts only a bare integer. Nothing in those lines catches the exception, and they run before the time is set, before the message text is set and well before `contentLayout` is made visible. One bad decoration value therefore costs the user the whole message.

The odd part is that the code already has an answer for a value it has no picture for. The comments on the two switches say that any number outside 0 to 5 falls back to `color_0` or `note_0`. So 7 opens the note with the default look, while an absent `nail` stops the screen altogether. The tolerance exists, but parsing stands in front of it and is stricter than the code it feeds.

Two kinds of input matter. The first is a value that carries no number: a missing key becomes the string "null", and an empty string stays empty. The second is less obvious. The map holds `Object` values, so a number may arrive as a `Double`, which some JSON parsers produce for every number. `String.valueOf` turns a `Double` of three into "3.0", and `parseInt` rejects that even though the intended style is perfectly clear. `EvaluateKinderGartenFragment` refers to this activity and probably fills the map; what types it puts there still has to be checked, but the reading side should not depend on the answer.

Simply wrapping the two calls in a catch that yields a default would stop the failure, but it would also show style 0 for 3.0, silently losing a choice that was actually sent. Testing for `Number` and calling `intValue` would rescue a real `Double`, yet not the text "3.0", and it would turn 2.5 into 2. I prefer `BigDecimal` with `intValueExact`: it takes the same string the code builds today, treats "3" and "3.0" alike, and refuses fractions and numbers too large for an `int` instead of bending them into some other style. It does need an import from the standard library.

Both values need identical treatment, so a small private method, `readStyle`, takes the map and the key. When no number can be had it returns -1 rather than 0. The pin comment already names -1 as a value that ends in the fallback, so the choice of default drawable stays with each switch and is not repeated in the reader. The two switch comments should say that -1 also stands for an unreadable value, and the warning that both keys must be present and numeric has to go, because it stops being true.

With `nail` as a `Double` of 3.0 and `wall` absent, the present lines throw `NumberFormatException` on "3.0" and never get as far as `wall`. Under the new lines `pin` is 3 and `wall` is -1, so the pin keeps its own drawable, the note gets `note_0`, and the screen goes on to fill the time and text. With "3" and "7" both versions give 3 and 7, so nothing changes for input that parses now.

There are a few smaller edges. A value with spaces around it, such as " 4 ", throws today; I trim it, so it gives 4. A fraction such as 2.5 makes `intValueExact` throw `ArithmeticException`, which is not a subclass of `NumberFormatException`, so each gets its own catch and both lead to -1. The user name, time and content are read as before; how they look when absent is a separate question that I leave alone.

A test should open the screen with `nail` and `wall` given as 3, "3" and "3.0" and expect the same drawables each time. It should then use a missing key, an empty string, 2.5 and 7, and expect the default drawables. In every case it should also check that the content layout ends up visible, since an unreadable message is the real harm here.

@@ -25,6 +25,7 @@
 import com.minerix.xiner.uibind.XinerActivity;
 import com.minerix.xiner.window.XinerWindowManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -100,18 +101,19 @@
 		String user = String.valueOf(map.get("userName"));
 		String time = String.valueOf(map.get("time"));
 		String content = String.valueOf(map.get("content"));
-		// Both "nail" and "wall" must be present and numeric: a missing key becomes the string
-		// "null" and Integer.parseInt throws NumberFormatException.
-		int pin = Integer.parseInt(String.valueOf(map.get("nail")));
-		int wall = Integer.parseInt(String.valueOf(map.get("wall")));
+		// "nail" and "wall" only decorate the note, so an unreadable value must not keep the
+		// message from being shown: readStyle gives -1 for it.
+		int pin = readStyle(map, "nail");
+		int wall = readStyle(map, "wall");
 
 		wallDetailsTime.setText(Utils.formatTime(time, "yyyy-MM-dd HH:mm"));
 
 		wallDetailsContent.setText(user + ": "
 				+ Constant.formatSmiles(content, this));
 
-		// Values 0 to 5 pick the drawable with the same suffix; anything else, such as 7 or -1,
-		// falls back to color_0.
+		// Values 0 to 5 pick the drawable with the same suffix; anything else, such as 7, falls
+		// back to color_0. So does -1, which also stands for a value that could not be read as a
+		// whole number.
 		switch (pin) {
 		case 0:
 			wallDetailsPin.setBackgroundResource(R.drawable.color_0);
@@ -136,8 +138,8 @@
 			break;
 		}
 
-		// Same mapping for the note background: 0 to 5 pick note_0 to note_5, any other number
-		// falls back to note_0.
+		// Same mapping for the note background: 0 to 5 pick note_0 to note_5, any other number,
+		// including the -1 of an unreadable value, falls back to note_0.
 		switch (wall) {
 		case 0:
 			wallDetailsContentBg.setBackgroundResource(R.drawable.note_0);
@@ -166,6 +168,26 @@
 		// sees a half-filled note.
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a decoration number ("nail" or "wall") from the intent map. A whole number is accepted
+	 * however it is written, so 3, "3" and "3.0" all give 3. Anything else, a missing entry
+	 * included, gives -1, which the switches in initData answer with their default drawable.
+	 */
+	private int readStyle(Map<String, Object> map, String key) {
+		String value = String.valueOf(map.get(key)).trim();
+		int style;
+		try {
+			style = new BigDecimal(value).intValueExact();
+		} catch (NumberFormatException e) {
+			// Missing, empty or not a number at all.
+			style = -1;
+		} catch (ArithmeticException e) {
+			// A fraction such as 2.5, or a number outside the int range.
+			style = -1;
+		}
+		return style;
 	}
 
 	/**
